When a body-size request goes wrong, the presenter leaves nothing to diagnose it with. A null history list, an add or delete that the server turns down and a range response without data all pass silently. The history loader shows one network toast for every error, and an add is treated as saved whatever its result code.

Please record these cases in the device log for the history, add, target, range and delete requests, with enough detail to tell which request it was and why. Measured sizes must stay out of the messages we write. What the user sees must not change.

The five requests concerned here all end in a callback that acts when the response looks right and otherwise does nothing with it, though the range callback still clears the loading state. In selectTab a null list skips showBodySizeList and the method simply returns. In the target save, a response that is null or has no result skips both setSyncEnabled(false) and the PlainEventT post, and no branch covers that case. Somebody looking at a device where a target did not stick has no way to tell that apart from a request that never came back.

The error side loses information too. The history loader shows lsq_network_connection_failed for any Throwable, so a parsing failure and a dead connection are the same event to everyone. The other four hand the error to super.onError, which judging by the class name probably shows a toast. Whether it also logs still has to be checked, but even if it does, it cannot know which body-size type or date range was being asked for. Only this presenter knows that.

There is a third, quieter case. The comment on addBodySize says that success is only a non-null result and that the code is not checked. So an answer carrying a failure code still runs the success branch, down to saveSizeSetting, and the analytics record a measurement that the server may have refused. I do not want to change that decision here, because it would alter what the user sees. I do want the log to show that it happened.

Take an add at position 1 that comes back with result code 5 and no data. Today the success branch runs to its end and the 5 is never mentioned anywhere. With the new lines the same branch runs in the same order, and then the log holds "addBodySizeRecord type=2 applied despite result code 5, no data". With result code 0 nothing extra is written, so ordinary saves do not fill the log with noise.

Take a delete at type 0 for a record dated 1700000000 that the server answers with result code 3 and no data. Today the callback finishes without a word. Afterwards the log reads "deleteBodySize date=1700000000 type=1 ignored: result code 3, no data". The screen is as quiet as before, which is deliberate, since whether to tell the user about a refused delete is a separate product question.

I log the type plus one and not the raw position, because that is the number passed to the repository. Whoever compares the device log with the server's records then sees the same type on both sides. It does mean that the log differs by one from the index the view uses, and the "type=" label matches the sense in which the request uses the word.

The range request needs more than a type, since one type can be loaded for many periods. Its messages therefore carry both bounds as they were passed in. I also record how many records arrived, at debug level, because an empty answer and an answer without data are easy to confuse when all one has is a description of the screen. An empty list for 1700000000 to 1700604800 at type 2 gives "getBodySizeList2 1700000000..1700604800 type=3 returned 0 records", while a missing body gives an "ignored" warning instead.

Like the add, the range callback goes on to use data without that part of the code showing any interest in the result. I run it through the same check, so data that arrives with a non-zero code, or with no result at all, is still drawn but leaves a warning. The target save gets the check as well, since its condition asks only for a non-null result.

Sizes are health data, so none of the messages contains the value being saved, the target or a size from a list. The response description says only whether data is present and never prints it. The one text I do not control is the exception's own, which is written as it comes. It probably names a host or a parsing position and not a measurement, and dropping it would defeat the purpose.

I considered wrapping the observers in a shared logging subclass that would record every error in one place. It would cover onError neatly, but not the ignored responses, because each callback has its own idea of what is acceptable. It would also not fit selectTab, which uses the plain HttpObserver. A few small private static methods called from the existing callbacks keep the wording uniform without touching the observer hierarchy.

In each onError I write the log line before anything else. In selectTab the next statement goes through view.getContext(), and in the others it is super.onError, which I do not control. If either of them throws, the original cause is already recorded. In the range handler the loading state is still cleared last, after super.onError, exactly as now.

For the writing itself I use the platform's Log at warning level with the throwable attached. It has one trap: it leaves out the stack trace when an UnknownHostException is in the cause chain, which is precisely the common offline case. Without care the line would end at "failed" and say nothing. So the exception is also placed in the message text, at the price of repeating its first line for every other error.

The null cases need handling in the description, because a rejected response may be null itself or have no result. It answers "no response" in the first case, and otherwise combines "no result" or the code with whether data came. The comment on addBodySize claims that the code is not checked, which would no longer be quite true, so it has to say that the code does not decide success and is only logged.

A test should pin down that view calls are unchanged for each outcome, and then the messages: a null history list, an add with code 5 and with code 0, a target answer without a result, a range with null data and with an empty list, and a delete with a non-zero code. It should also save a distinctive size such as 72.5 and assert that it appears in no message. Both fragments build the presenter with just the view, and the constructor stays as it is, so they need no change.

@@ -10,6 +10,8 @@
  */
 package com.fenvatia.haoqing.bodysize;
 
+import android.util.Log;
+
 import observer.HttpObserver;
 
 import com.fenvatia.biz.config.EnumIntegralTaskV2;
@@ -33,6 +35,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BodySizePresenter implements BodySizeContract.BodySizeMainView {
+    // Failed requests, ignored or doubtful responses and range sizes are logged under this tag.
+    private static final String TAG = "BodySizePresenter";
+
     /**
      * Receives every UI update; also supplies the Context for observers, toasts and resources, so
      * it must stay valid while requests are in flight.
@@ -86,6 +91,8 @@
             public void onNext(List<BodySizeBean> bodySizeBeans) {
                 if (bodySizeBeans != null) {
                     view.showBodySizeList(bodySizeBeans);
+                } else {
+                    Log.w(TAG, "getBodySizeHistory type=" + (pos + 1) + " ignored: no list");
                 }
             }
 
@@ -96,7 +103,9 @@
 
             @Override
             public void onError(Throwable t) {
-                // Every error shows the same network-failure toast, whatever its cause.
+                // Every error shows the same network-failure toast, whatever its cause, so the
+                // cause can only be told from the log.
+                logFailed("getBodySizeHistory", pos + 1, t);
                 view.showToast(view.getContext().getString(R.string.lsq_network_connection_failed));
             }
 
@@ -110,7 +119,7 @@
     @Override
     public void addBodySize(int pos, int showType, float value) {
         // Success here is only a non-null result; unlike refreshRecordList and updateBodySize, the
-        // result code is not checked.
+        // result code does not decide it and is only logged when it is not 0.
         api.addBodySizeRecord(pos + 1, showType, value).subscribe(new SimpleErrorToastDisposableObserver<HttpResponse<String>>(view.getContext()) {
             @Override
             public void onNext(HttpResponse<String> o) {
@@ -127,16 +136,22 @@
                     // Passes the zero-based pos, not pos+1, so the analytics label comes from the
                     // same index the view used.
                     saveSizeSetting(pos, value);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                    // The record counts as saved whatever the code says, so a code other than 0
+                    // would otherwise go unnoticed.
+                    logDoubtful("addBodySizeRecord", pos + 1, o);
+                } else {
+                    logIgnored("addBodySizeRecord", pos + 1, o);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                logFailed("addBodySizeRecord", pos + 1, e);
                 super.onError(e);
             }
 
@@ -161,16 +176,20 @@
                 if (o != null && o.getResult() != null) {
                     view.setSyncEnabled(false);
                     EventBus.getDefault().post(new WebViewEventBusIds.PlainEventT());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                    logDoubtful("addBodySizeTarget2", pos + 1, o);
+                } else {
+                    logIgnored("addBodySizeTarget2", pos + 1, o);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                logFailed("addBodySizeTarget2", pos + 1, e);
                 super.onError(e);
             }
         });
@@ -233,6 +252,13 @@
                         // With zero or one record, the change is hidden and 0 is passed.
                         view.showGoalValue(false, 0);
                     }
+                    // The count tells an empty range apart from a response without data.
+                    Log.d(TAG, describeRange(startDate, endDate) + " type=" + (type + 1) + " returned "
+                            + (list == null ? "no list" : list.size() + " records"));
+                    logDoubtful(describeRange(startDate, endDate), type + 1, httpResponse);
+                } else {
+                    // A null response or null data leaves the curve on screen as it was.
+                    logIgnored(describeRange(startDate, endDate), type + 1, httpResponse);
                 }
                 view.showLoading(false);
             }
@@ -244,6 +270,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logFailed(describeRange(startDate, endDate), type + 1, e);
                 super.onError(e);
                 view.showLoading(false);
             }
@@ -366,15 +393,67 @@
                     // PlainEventT is posted after a delete.
                     if (type == 1 || type == 2)
                         EventBus.getDefault().post(new CalendarModels.Placeholder());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        });
-    }
-
-
+                } else {
+                    // Anything but result code 0 ends here, and the view is not told about it.
+                    logIgnored("deleteBodySize date=" + item.getDate(), type + 1, o);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                logFailed("deleteBodySize date=" + item.getDate(), type + 1, e);
+                super.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Logs a response that arrived but was not used. Measured sizes are health data, so callers
+     * pass only the request and its type, never the value.
+     */
+    private static void logIgnored(String request, int type, HttpResponse<?> response) {
+        Log.w(TAG, request + " type=" + type + " ignored: " + describeResponse(response));
+    }
+
+    /**
+     * Logs a response that was used although its result is missing or its code is not 0; an
+     * ordinary response with code 0 writes nothing.
+     */
+    private static void logDoubtful(String request, int type, HttpResponse<?> response) {
+        if (response.getResult() == null || response.getResult().getCode() != 0) {
+            Log.w(TAG, request + " type=" + type + " applied despite " + describeResponse(response));
+        }
+    }
+
+    /**
+     * Logs a request that ended in an error. The error is also put into the message, because Log
+     * leaves out the stack trace of an UnknownHostException.
+     */
+    private static void logFailed(String request, int type, Throwable e) {
+        Log.w(TAG, request + " type=" + type + " failed: " + e, e);
+    }
+
+    /**
+     * Names a range request with its bounds, so that two loads of the same type can be told apart.
+     */
+    private static String describeRange(int startDate, int endDate) {
+        return "getBodySizeList2 " + startDate + ".." + endDate;
+    }
+
+    /**
+     * Describes the outcome of a response; the data itself is never written, only whether there
+     * is any.
+     */
+    private static String describeResponse(HttpResponse<?> response) {
+        if (response == null) {
+            return "no response";
+        }
+        String result;
+        if (response.getResult() == null) {
+            result = "no result";
+        } else {
+            result = "result code " + response.getResult().getCode();
+        }
+        return result + (response.getData() == null ? ", no data" : ", with data");
+    }
 }
